Unblocking can hit the wrong row. The unblock callback gets the position a row had when it was bound. If earlier rows are removed from the list without rebinding the rest, that position goes stale. The handler may then act on the wrong user or run past the end of the list. The callback should get the user's index in the list at the moment of the tap. If the user is already gone from the list, it should not fire at all.

Today the unblock icon's click listener is created in bindRow. It closes over the `position` argument and passes that same number to `listener.onUnblock` on every tap. That number is the index that `onBindViewHolder` used with `blockedUsers.get(position)`. It is only true until the list changes. The screen that uses this adapter registers an `UnblockListener`, and that handler probably removes the user from the same `blockUsers` list it passed in. If it then reports just that one removal instead of rebinding everything, the rows below keep their old bound positions. `setIsRecyclable(false)` makes this more likely, not less: each holder keeps the listener from its first bind. Once any row above is gone, the position in that listener is off by one or more.

Take the list A, B, C. Unblocking A removes index 0, and the list becomes B, C. The row for C was bound at 2 and has not been rebound. With the present lines, tapping C's icon calls `onUnblock(v, 2, C)`. A handler that does `remove(2)` on a two-element list fails, and one that trusts the index for anything else touches the wrong entry. With the new lines the index is worked out at tap time, so the same tap gives `onUnblock(v, 1, C)`. Tapping A's row again while its removal animation is still running currently reports 0, which now points at B. With the change A is not found and no callback fires.

I keep the captured `position` and use it only as a hint. If `blockedUsers` still holds this exact user at that index, which is the normal case, it is returned directly. Otherwise a small private helper scans the list. It compares by reference rather than with `indexOf`, because I don't want to depend on how `BlockUserInfo` defines `equals`. Two distinct entries that compare equal would otherwise resolve to the first one. When nothing matches, the helper returns `RecyclerView.NO_POSITION` and the click does nothing. I considered `holder.getAdapterPosition()`, but the parallax adapter probably adds a header row, so that value would not be an index into `blockedUsers`. Resolving against the list itself keeps the number in the same frame that `onBindViewHolder` uses.

The helper also returns `NO_POSITION` when `blockedUsers` is null, matching how the no-argument `getItemCount` treats a null list. The listener is still read at tap time, and the avatar click and bound user stay as they are. The only change a caller sees is the index value, plus the skipped callback for a user no longer in the list. The class header says the listener receives "the bound position", which becomes false, and the comment inside the click handler says the same. I reword both.

A test should bind three users and remove the first from the backing list without rebinding. Clicking the last row should then report index 1 with the right user. It should also check that clicking a row whose user has been removed never calls the listener, and that an unchanged list still reports the bound position.

@@ -2,8 +2,9 @@
  * Lists blocked users in a parallax RecyclerView, with one row per user showing an avatar, a
  * nickname and an id prefixed with "@". A row falls back to a fixed default avatar when the stored
  * image value is empty or is the text "null". Tapping the avatar opens ProfilePopupActivity for
- * that user. Tapping the unblock icon hands the view, the bound position and the user to an
- * optional UnblockListener; the adapter itself removes nothing from the list.
+ * that user. Tapping the unblock icon hands the view, the user's current index in the list and the
+ * user to an optional UnblockListener, or does nothing if that user is no longer in the list; the
+ * adapter itself removes nothing from the list.
  */
 package app.feed;
 
@@ -68,12 +69,36 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up when the tap happens, so one set after binding still
-                // works; it receives the position captured when this row was bound.
+                // works. The position is resolved at tap time as well, because earlier rows may
+                // have been removed from the list since this row was bound.
                 if (listener != null) {
-                    listener.onUnblock(v, position, blockUser);
+                    int current = currentPositionOf(blockUser, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onUnblock(v, current, blockUser);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index blockUser holds in blockedUsers right now, checking the bound position
+     * first, or RecyclerView.NO_POSITION when the user is no longer in the list.
+     */
+    private int currentPositionOf(BlockUserInfo blockUser, int boundPosition) {
+        if (blockedUsers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < blockedUsers.size()
+                && blockedUsers.get(boundPosition) == blockUser) {
+            return boundPosition;
+        }
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUsers.get(i) == blockUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
